The slider captcha's seek bar always paints the same built-in hint sentence, in one fixed colour and size. Screens that reuse the widget cannot show a different or translated prompt, cannot change the text to match a state such as "verifying", and cannot hide the hint. They also cannot restyle it to fit a different background. Callers should be able to change the hint text, its colour and its size at run time. Clearing the text should draw nothing. Existing screens that set nothing must look exactly as they do today.

Today the widget builds its text paint lazily through `textPaint`. The three-argument constructor styles it: colour `#2C2C2C`, size `sp2px(14)`, centre alignment and anti-aliasing. Then `onDraw` calls `super.onDraw`, works out a baseline from the font metrics and draws the literal "向右拖动滑块填充拼图" at half the width. The string sits inside `onDraw`, and the paint is reachable only through the private `getTextPaint` and the public `textPaint` field. So nothing outside the class can affect what is drawn. The public `textPaint` field is a `Lazy<Paint>`. A caller could in theory reach in and mutate the paint, but it would not know to invalidate, and the text itself stays out of reach.

The need comes from the widget's own job. It exists to draw a hint over the track, and the hint is the one thing it will not let anyone choose. A binding class takes the `TextSeekBar` as a typed field. So the screen code already holds a reference and could call setters on it, if there were any.

My plan is to move the literal into a private constant, `DEFAULT_HINT_TEXT`, and keep a `hintText` field that starts at that constant. `onDraw` then draws the field instead of the literal. Callers get three public methods. `setHintText(String)` stores the text and calls `invalidate()`, and `getHintText()` returns it. `setHintTextColor(int)` sets the colour on the paint and invalidates. `setHintTextSize(float)` takes a value in sp, runs it through the existing `sp2px`, sets it on the paint and invalidates. Taking sp for the size keeps it consistent with the constructor, which also speaks in sp. A caller passing 14 gets exactly what the default gives.

I considered reading the text from XML attributes instead. That would need a declared styleable in resources, which is beyond this class. It would also do nothing for the run-time case, such as swapping the prompt after a failed attempt. I also considered exposing the paint through a public getter. That leaks an implementation detail and still leaves callers to remember `invalidate()`. Small setters that invalidate themselves are the safer surface.

For hiding, I treat both null and the empty string as "no hint". The draw call in `onDraw` is guarded by `canvas != null`, and I extend that guard with `hintText != null && hintText.length() > 0`. `Canvas.drawText` would throw on a null string, so the null check is needed, not cosmetic. Skipping the empty string just avoids a pointless call. The font-metrics baseline arithmetic above the guard stays as it is. It is cheap, and keeping it unconditional keeps the method's shape. The baseline still comes from the current paint. So after `setHintTextSize` the new size is centred correctly on the next draw, because `getFontMetrics()` is read on every pass.

Take a default instance where no setter is called. `hintText` is the same sentence that was hard-coded. The colour is still `#2C2C2C`, and the size is still `sp2px(14)`. On a device with a scaledDensity of 3, that is 14 × 3 + 0.5 = 42.5 px, just as the comment on `sp2px` says. The drawing is pixel-for-pixel unchanged. Now suppose a caller runs `setHintText("Verifying…")` and `setHintTextSize(12)` on the same device. Before the change, neither was possible. After it, the paint size becomes 12 × 3 + 0.5 = 36.5 px, the view invalidates, and the next `onDraw` centres the new string at `getWidth() / 2`. Calling `setHintText(null)` or `setHintText("")` leaves the track drawn by `super.onDraw` and draws no text.

Two comments become untrue and need updating. The class header says the bar draws a "fixed hint string". It should now say the text, colour and size can be changed and that an empty text draws nothing. The doc on `textPaint` says the constructor "applies its style". That is still true for the defaults, but the setters can now override colour and size, so I reword it. The `textPaint` field keeps its name, type and visibility, because other code may touch it. The three constructors keep their signatures, which layout inflation depends on.

The setters touch the lazy paint through `getTextPaint()`, so they work whenever they are called after construction. The constructor has already forced the lazy value, so no first-use surprise is possible. None of this changes how the captcha behaves or what the binding classes pass in. Those classes only hold the view.

A test should pin down a few things. A fresh instance reports the default sentence from `getHintText()`. After `setHintText(null)`, drawing onto a mocked canvas calls `drawText` zero times. After `setHintText("abc")`, it is called once with "abc" and x equal to half the width. `setHintTextSize(14)` yields the same paint size as a freshly constructed view, and `setHintTextColor` shows up in `textPaint.getValue().getColor()`, reached through the public `textPaint` value.

@@ -1,6 +1,7 @@
 /*
- * A seek bar that draws a fixed hint string centred across its width and height, on top of the
- * normal seek bar drawing. The text paint is created lazily, but the constructor reads it at once,
+ * A seek bar that draws a hint string centred across its width and height, on top of the
+ * normal seek bar drawing. The hint text, colour and size can be changed at run time; a null or
+ * empty text draws no hint. The text paint is created lazily, but the constructor reads it at once,
  * so it exists and is styled before the first draw.
  */
 package com.pellavex.dralafen.view;
@@ -20,14 +21,43 @@
 
 public final class TextSeekBar extends AppCompatSeekBar {
 
+    private static final String DEFAULT_HINT_TEXT = "向右拖动滑块填充拼图";
+
     /**
      * The paint comes from TextPaintFactory.invoke. The constructor below applies its
-     * style.
+     * default style; setHintTextColor and setHintTextSize may change it later.
      */
     public final Lazy<Paint> textPaint = LazyKt.lazy(TextPaintFactory.INSTANCE);
 
+    private String hintText = DEFAULT_HINT_TEXT;
+
     private final Paint getTextPaint() {
         return textPaint.getValue();
+    }
+
+    public final String getHintText() {
+        return hintText;
+    }
+
+    /**
+     * Sets the hint drawn over the bar. A null or empty text hides the hint.
+     */
+    public final void setHintText(String text) {
+        hintText = text;
+        invalidate();
+    }
+
+    public final void setHintTextColor(int color) {
+        getTextPaint().setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the hint size in sp, converted the same way as the default size.
+     */
+    public final void setHintTextSize(float sp) {
+        getTextPaint().setTextSize(sp2px(sp));
+        invalidate();
     }
 
     public TextSeekBar(Context context) {
@@ -70,8 +100,8 @@
         float bottom = fontMetrics.bottom;
         // 文字基线，使文字垂直居中
         float height = (((float) getHeight()) / 2.0f) - (top / 2.0f) - (bottom / 2.0f);
-        if (canvas != null) {
-            canvas.drawText("向右拖动滑块填充拼图", ((float) getWidth()) / 2.0f, height, getTextPaint());
+        if (canvas != null && hintText != null && hintText.length() > 0) {
+            canvas.drawText(hintText, ((float) getWidth()) / 2.0f, height, getTextPaint());
         }
     }
 }
